UartProfile never cuts outgoing data down to a size the device can take in one write. sendDataToDevice queues whatever array the caller gives as a single frame, while the class defines MTU_SEND_SIZE (247) and never uses it. When the UART screen sends a long line or a pasted block, the whole payload goes out as one oversized write, which the link will probably truncate or reject. Payloads longer than MTU_SEND_SIZE should reach the device complete and in order. Payloads that already fit, including an empty one, should still go out as a single frame.

Today sendDataToDevice is short: if dat is not null it calls sender.sendFrame(dat). The sender comes from outputSender.getBufferedFrameSender(65536), made in bindTo, and the comment there says frames are queued in that buffer instead of being written to datOutput directly. The byte array the caller passes is therefore one frame, however long it is.

The class also declares MTU_SEND_SIZE = 247, and nothing reads it. The name says what it is for: the most data one send to the device should carry. The buffer size of 65536 only limits how much can wait in the queue. It does not limit how big a single frame is. Unless the buffered sender fragments frames by itself, which it probably does not, since it has never been told any packet size, a 600-byte payload reaches datOutput as one 600-byte write. That is larger than one packet can carry, so the device sees a cut-off or failed write and the UART data is silently lost.

The fix is to split in sendDataToDevice, the place where the profile hands bytes to the sender. The callers I know of pass raw user input through uartProfile.sendDataToDevice(valBytes), so this is the one point every payload sent through the profile goes through. Doing the split in the fragment would leave any other caller of the profile exposed, and the profile is the class that knows the service and its size limit.

I want to keep what callers see today wherever the payload already fits. If dat.length <= MTU_SEND_SIZE, the same array still goes to sender.sendFrame unchanged, with no copy. An empty array takes this path and still becomes one empty frame, as it does now. I do not want to quietly change that. The null check stays as it is, and so does the comment that sender is null until bindTo has run. I am not adding a bind guard, because that is a separate matter.

For longer payloads, a private static helper, splitFrames, cuts the array into consecutive pieces with Arrays.copyOfRange. Each piece is MTU_SEND_SIZE bytes, and the last one holds whatever is left. The frame count is (length + MTU_SEND_SIZE - 1) / MTU_SEND_SIZE. Each piece runs from i * MTU_SEND_SIZE to the smaller of from + MTU_SEND_SIZE and dat.length. The pieces go into the sender one after another, in order. Because the sender is buffered, order on the wire probably follows enqueue order, so the device gets the bytes back to back. That needs a new java.util.Arrays import next to the existing java.util.UUID one. Math.min is in java.lang.

Here are some examples with the new lines. A 600-byte payload gives count = (600 + 246) / 247 = 3. The frames are bytes 0–247, 247–494 and 494–600, which is 247, 247 and 106 bytes. Today the same payload is one 600-byte frame. A payload of exactly 247 bytes stays one frame both before and after. A 248-byte payload gives count = 494 / 247 = 2, a 247-byte frame and then a 1-byte frame. Today it is a single 248-byte frame.

I am leaving the value 247 alone. Whether it is the raw MTU or the usable payload size after protocol overhead is something the device firmware defines, and changing it would change what goes on the wire for every payload. The only job here is to make the existing constant actually limit frame size. The total number of bytes queued for one call does not change, so a payload that fit the 65536 buffer before should still fit, apart from any per-frame bookkeeping the buffered sender might keep.

The flow-control side does not change. onEvent, eventFlowCtrl and the flowCtrl subscription in bindTo stay as they are. The fragment reacts to EVT_FLOW_CTRL for itself. If flow control pauses the link between chunks, that is handled wherever the buffered sender is drained, and this profile does not touch it. The fragment also passes getDatOutput to another component that writes on its own. That path is outside this method and keeps its current behaviour.

Two comments go stale and need updating. The class header says outgoing bytes go to datOutput through the buffered frame sender. It should now say that they are split into frames of at most MTU_SEND_SIZE bytes first. The bindTo comment about frames being queued in the 65536 buffer should say that each queued frame is at most MTU_SEND_SIZE bytes. MTU_SEND_SIZE itself gets a short comment saying it limits the size of each outgoing frame, so it no longer looks unused.

A test should use a stub IFrameSender, or a bound profile whose sender records what it receives, and check the following. A 600-byte array produces frames of 247, 247 and 106 bytes whose concatenation equals the input. 247 bytes gives exactly one frame, and that frame is the same array instance. 248 bytes gives 247 and 1. An empty array still produces a single empty frame. null produces nothing. These cases pin down the boundary at exactly MTU_SEND_SIZE and show that order and content survive the split.

@@ -1,7 +1,8 @@
 /*
  * Binds a GATT service with three characteristics on a remote device: datInput, datOutput and a
- * flow-control characteristic. Outgoing bytes go to datOutput through a BleTransceiver's buffered
- * frame sender. Notifications on the flow-control characteristic are republished as a Boolean
+ * flow-control characteristic. Outgoing bytes are split into frames of at most MTU_SEND_SIZE bytes
+ * and go to datOutput through a BleTransceiver's buffered frame sender, in order. Notifications on
+ * the flow-control characteristic are republished as a Boolean
  * event. bindTo must succeed before sendDataToDevice is called, because bindTo creates the sender.
  */
 package com.ralmetro.ble.gr.toolbox.app.uart;
@@ -16,11 +17,13 @@
 import com.ralmetro.ble.libcomx.event.IEventListener;
 import com.ralmetro.ble.libcomx.transceiver.IFrameSender;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class UartProfile implements GBGattProfile, IEventListener {
     public static final int EVT_FLOW_CTRL = 0x349;
 
+    // Largest number of bytes handed to the sender as one frame; longer payloads are split.
     private static final int MTU_SEND_SIZE = 247;
     public static final UUID UART_SERVICE_UUID = BleUuid.from("a6ed0201-d344-460a-8075-b9e8ec90d71b");
 
@@ -70,16 +73,42 @@
         flowCtrl.evtNotify().register(this);
         outputSender = new BleTransceiver(datOutput);
         // Frames are queued in a sender created with a buffer size of 65536, and sendFrame calls
-        // go through it rather than writing to datOutput directly.
+        // go through it rather than writing to datOutput directly. Each queued frame is at most
+        // MTU_SEND_SIZE bytes; sendDataToDevice splits longer payloads before queuing them.
         sender = outputSender.getBufferedFrameSender(65536);
         return true;
     }
 
     public void sendDataToDevice(byte[] dat) {
         // Null is ignored; sender stays null until bindTo has run.
-        if (dat != null) {
+        if (dat == null) {
+            return;
+        }
+        // A payload that fits a single frame still goes out as one frame, an empty one included.
+        if (dat.length <= MTU_SEND_SIZE) {
             sender.sendFrame(dat);
+            return;
         }
+        // Longer payloads are cut into consecutive frames of at most MTU_SEND_SIZE bytes and
+        // queued in order, so no single write to datOutput exceeds what one packet can carry.
+        for (byte[] frame : splitFrames(dat)) {
+            sender.sendFrame(frame);
+        }
+    }
+
+    /**
+     * Splits data into consecutive frames of MTU_SEND_SIZE bytes; the last frame holds the
+     * remainder.
+     */
+    private static byte[][] splitFrames(byte[] dat) {
+        int count = (dat.length + MTU_SEND_SIZE - 1) / MTU_SEND_SIZE;
+        byte[][] frames = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * MTU_SEND_SIZE;
+            int to = Math.min(from + MTU_SEND_SIZE, dat.length);
+            frames[i] = Arrays.copyOfRange(dat, from, to);
+        }
+        return frames;
     }
 
     @Override
